When a screen that requires login is resumed with no user logged in, it starts the logout and finishes. But it then carries on as if it were being shown. It subscribes to the error and evacuation buses, calls the presenter's onResume (which may fire requests for a user who no longer exists) and starts screen timing. It has also already recorded a screen view in onCreate.

Separately, several evacuation commands that arrive close together each start a full logout. That opens the intro screen and logs the logout event more than once.

A screen being sent to login should do none of this screen work, and should log out only once.

Today the login check sits at the top of onResume. If checkForLogin is true and CareServiceHelper.isUserLoggedIn is false, it calls logoutAndGotoLogin. That method tracks Event.USER_LOG_OUT, logs out, opens AppIntro and calls finish. Nothing returns afterwards, so onResume keeps going. It calls startSnowing, builds a FailureHandler, registers a subscription on ErrorEventBus, builds an EvacuationHandler and registers on EvacuationBus. It then calls getPresenter().onResume() if there is a presenter and, when trackScreenTime is true, starts AnalyticsManager.timeScreenView. Calling finish does not stop the lifecycle method that is running, so all of this happens for a screen that is already on its way out.

onCreate has a matching problem one step earlier. When trackScreenTime is false and shouldTrackScreen is true, it calls AnalyticsManager.trackScreenView straight away, with no regard to whether the user is logged in. For a screen the user never sees, analytics records a screen view, and immediately after it a USER_LOG_OUT event attributed to the same screen.

Consider a user who is not logged in and opens a screen with the defaults: trackScreenTime false, shouldTrackScreen true, checkForLogin true. Today onCreate sends one screen view. onResume sends USER_LOG_OUT, starts AppIntro, finishes, subscribes to both buses and runs the presenter's onResume. onPause then runs the presenter's onPause and unregisters. After the change, onCreate sends no screen view. onResume logs out once and returns before any subscription or presenter call. onPause only stops the snowflakes and calls super.

If that screen instead overrides trackScreenTime to return true, today's code starts timeScreenView in onResume. onPause then sends a full trackScreenView for it. After the change neither happens.

The second weakness is in the evacuation path. EvacuationHandler.onEvacuationCommand posts a Runnable to the main looper for each non-null EmergencyEvacuationEvent. If two events arrive before the looper drains, two runnables run. Each calls logoutAndGotoLogin, so the logout event is tracked twice, CareServiceHelper.logout runs twice and AppIntro is started twice. The same can happen if an evacuation command lands just as the onResume check is already logging out. logoutAndGotoLogin is public and other screens probably call it from their own callbacks, so it should be safe to call again.

I fix both with one idea: once a screen has started leaving for login, it is no longer a live screen. A private flag, mLoggingOut, is set the first time logoutAndGotoLogin runs. Any later call returns at once. That turns the two queued evacuation runnables into one logout and one AppIntro start.

In onResume, the nested checkForLogin and isUserLoggedIn test moves into a small private helper. That helper is also used in onCreate. After calling logoutAndGotoLogin when login is missing, onResume checks mLoggingOut and returns. Checking the flag rather than only the branch also covers a resume that happens after a logout has already started for some other reason.

The more awkward half is onPause. It currently assumes onResume always did its setup: it calls the presenter's onPause, may send a timed screen view and unregisters from both buses. If onResume returned early, none of that should run. The presenter would get an onPause without an onResume, and a screen view would go out without timing. The unregister calls would act on a registration that was never made; the try/catch around them hints that this can already throw.

So I add a second flag, mScreenActive. It is set true at the very end of onResume, after the timing call. onPause runs the presenter callback, the screen-time tracking and the unregister block only when the flag is set, and clears it there. stopSnowing stays outside the guard because it only hides a view and is harmless either way.

I considered reusing mLoggingOut in onPause instead of a second flag, but it answers the wrong question. A screen can complete a normal resume and later get an evacuation command. Then mLoggingOut is true, yet the presenter was resumed and the bus subscriptions exist, so onPause must still undo them and the timed screen view is legitimate. mScreenActive tracks exactly "onResume finished its setup", which is what onPause needs to mirror.

I also considered checking isFinishing in onPause, but that has the same flaw as reusing mLoggingOut. Putting the early return inside logoutAndGotoLogin instead of at each call site keeps the once-only rule in one place, since the method is public.

In onCreate, the screen-view condition gains the same helper so that a logged-out, login-requiring screen records nothing. Calling checkForLogin there is new: DeepLinkActivity overrides it, and it now runs during onCreate as well as onResume. That override probably does not depend on anything set up later in the subclass's onCreate, but I still need to check. The header comment, the logoutAndGotoLogin comment and the two inline comments in onCreate and onResume describe the old behaviour, so I update each to say what now happens.

There are edge cases. Subclasses such as UserProfileEditActivity override onResume and call super first, so their own code after super.onResume still runs when the base returns early. The base class cannot prevent that without changing its contract, and those subclasses were already running after a finish today. mLoggingOut is never reset, which is fine because logoutAndGotoLogin always calls finish and the instance does not come back. The posted evacuation runnable may run after onPause of a screen that has already gone; the flag still limits it to at most one logout. Callers that use getPreviousScreenName, showToast, showNetworkError and the other public pieces see no difference.

Tests should pin down four things. First, with checkForLogin true and no logged-in user, onCreate and onResume produce no trackScreenView or timeScreenView, no registration on either bus and no presenter onResume, and the following onPause calls no presenter onPause and no unregister. Second, calling logoutAndGotoLogin twice tracks USER_LOG_OUT and starts AppIntro once. Third, a logged-in screen behaves exactly as before across onResume and onPause, including the trackScreenTime true case. Fourth, an evacuation after a normal resume still leads onPause to unregister and call the presenter's onPause.

@@ -4,7 +4,9 @@
  * only the visible activity reacts to errors and evacuation commands. Subclasses supply
  * getPresenter, which may return null, and getScreenName. They can override trackScreenTime,
  * shouldTrackScreen, checkForLogin and getExtraPropertiesToTrack. A screen view is sent once from
- * onCreate, or, when trackScreenTime is true, timed from onResume and sent from onPause.
+ * onCreate, or, when trackScreenTime is true, timed from onResume and sent from onPause. A screen
+ * that requires login while no user is logged in is sent to login from onResume and does none of
+ * this: no screen view, no bus subscriptions and no presenter callbacks.
  */
 package com.melvidor.care.view.impl;
 
@@ -76,6 +78,15 @@
     private Snackbar mSnackbar;
     private String mPreviousScreen;
     private HashMap<String, Object> mPreviousScreenProperties;
+    /**
+     * Set once logoutAndGotoLogin has started, so the logout runs at most once for this screen.
+     */
+    private boolean mLoggingOut;
+    /**
+     * True between an onResume that completed its setup and the next onPause, so onPause only
+     * undoes what onResume actually started.
+     */
+    private boolean mScreenActive;
 
     private void hideNetworkError() {
         if ((mSnackbar != null) && mSnackbar.isShown()) {
@@ -226,9 +237,14 @@
 
     /**
      * Records the logout, logs out through CareServiceHelper, opens AppIntro, then finishes so the
-     * screen is not left on the back stack.
+     * screen is not left on the back stack. Runs at most once per screen; later calls, such as a
+     * second evacuation command queued before the first was handled, do nothing.
      */
     public void logoutAndGotoLogin() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         trackEvent(Event.USER_LOG_OUT, null);
         CareServiceHelper.logout(true);
         AppIntro.navigateTo(this);
@@ -259,6 +275,14 @@
      */
     public boolean checkForLogin() {
         return true;
+    }
+
+    /**
+     * True when this screen requires login and no user is logged in; such a screen is sent to
+     * login on resume and is never shown.
+     */
+    private boolean isLoginMissing() {
+        return checkForLogin() && !CareServiceHelper.isUserLoggedIn();
     }
 
     /**
@@ -335,8 +359,9 @@
             mPreviousScreenProperties = (HashMap<String, Object>) getIntent().getSerializableExtra(SOURCE_PROPERTIES);
         }
         // Example: trackScreenTime false and shouldTrackScreen true gives one screen view here at
-        // creation; with trackScreenTime true it is sent from onPause instead.
-        if(!trackScreenTime() && shouldTrackScreen()) {
+        // creation; with trackScreenTime true it is sent from onPause instead. A screen that will
+        // be sent to login on resume records no screen view.
+        if(!trackScreenTime() && shouldTrackScreen() && !isLoginMissing()) {
             Map<String, Object> map = getExtraPropertiesToTrack();
             // The caller's properties are merged last, so on a duplicate key the caller's value
             // wins.
@@ -363,12 +388,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The login check runs on every resume; a logged-out user goes through logoutAndGotoLogin
-        // and this screen finishes.
-        if(checkForLogin()) {
-            if (!CareServiceHelper.isUserLoggedIn()) {
-                logoutAndGotoLogin();
-            }
+        // The login check runs on every resume; a logged-out user goes through logoutAndGotoLogin,
+        // this screen finishes and the rest of the resume is skipped, so no subscriptions,
+        // presenter callbacks or screen timing start for a screen that is leaving.
+        if (isLoginMissing()) {
+            logoutAndGotoLogin();
+        }
+        if (mLoggingOut) {
+            return;
         }
         startSnowing();
         // A new handler and new subscriptions on each resume, registered under this activity and
@@ -416,28 +443,34 @@
         if (trackScreenTime()) {
             AnalyticsManager.timeScreenView(getScreenName());
         }
+        mScreenActive = true;
     }
 
     @Override
     protected void onPause() {
         stopSnowing();
-        if (getPresenter() != null) {
-            getPresenter().onPause();
-        }
-        if (trackScreenTime() && shouldTrackScreen()) {
-            Map<String, Object> map = getExtraPropertiesToTrack();
-            if(!CommonUtil.isEmpty(mPreviousScreenProperties)) {
-                map.putAll(mPreviousScreenProperties);
-            }
-            AnalyticsManager.trackScreenView(getScreenName(), getPreviousScreenName(),  map);
-        }
-        // A failed unregister is reported to Crashlytics instead of thrown, so super.onPause still
-        // runs.
-        try {
-            ErrorEventBus.getInstance().unregister(this);
-            EvacuationBus.getInstance().unregister(this);
-        } catch (Exception ex) {
-            Crashlytics.logException(ex);
+        // Only a resume that got past the login check started the presenter, the bus
+        // subscriptions and the screen timing, so only then are they undone and tracked here.
+        if (mScreenActive) {
+            mScreenActive = false;
+            if (getPresenter() != null) {
+                getPresenter().onPause();
+            }
+            if (trackScreenTime() && shouldTrackScreen()) {
+                Map<String, Object> map = getExtraPropertiesToTrack();
+                if(!CommonUtil.isEmpty(mPreviousScreenProperties)) {
+                    map.putAll(mPreviousScreenProperties);
+                }
+                AnalyticsManager.trackScreenView(getScreenName(), getPreviousScreenName(),  map);
+            }
+            // A failed unregister is reported to Crashlytics instead of thrown, so super.onPause
+            // still runs.
+            try {
+                ErrorEventBus.getInstance().unregister(this);
+                EvacuationBus.getInstance().unregister(this);
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
+            }
         }
         super.onPause();
     }
